Saving two photos within the same second gives them the same DCIM path, because the image name is built only from a timestamp with one-second resolution. The second save then silently overwrites the first picture, which is lost. Quick successive captures or a capture followed by a publish can easily hit this. The media path lookup should never hand back the name of an image that already exists in the target folder. When the plain timestamp name is taken, it should use a distinguishable variant of that name. The shared and temporary file paths keep their fixed names.

Today the media path is built by formatting the current time as yyyyMMdd_HHmmss and wrapping it as IMG_ + stamp + .png inside the DCIM subdirectory, Camera by default. The comment above the stamp already admits the flaw: two calls within the same second yield the same path. Nothing checks whether a file with that name is already on disk. The method only builds a File object. Whoever writes to it next replaces whatever picture was there.

The callers make this concrete. The photo fragment asks for a path in the default Camera folder. The publish activity asks for one in a folder named after the app and passes it straight to writePng. A burst of shutter presses, or a user who publishes twice in quick succession, lands on one name, and only the last image survives. For a camera app that is real data loss, not a cosmetic issue.

I want the lookup to return a path that does not exist yet. The plain IMG_stamp.png name stays the first choice, so the ordinary case looks exactly as it does today. Only on a collision does a numeric suffix appear: IMG_stamp_1.png, then _2, and so on, counting up from 1. For example, if the clock reads 14:03:07 on 2024-05-02 and IMG_20240502_140307.png already exists, the present code returns that same path and the old picture is overwritten. The new code returns IMG_20240502_140307_1.png. If that one exists too, it returns _2. When the folder holds no image from that second, both versions return IMG_20240502_140307.png.

I could raise the timestamp resolution instead by adding milliseconds to the pattern. That changes every file name the app produces, including the common case, and it still does not guarantee uniqueness: two saves in the same millisecond, or a file that was copied in, can still collide. An existence check tied to a counter addresses the cause directly and leaves the normal names alone. I could also call createNewFile to reserve the name atomically, but the file header states that the files themselves are not created. Callers probably open their own output stream on the path, so creating an empty file behind their backs changes a documented contract. I keep the method side-effect free on the file itself and note in the helper comment that two concurrent callers can still race for the same name.

The search goes into a small private helper that takes the directory, the base name and the extension. It starts with the unsuffixed candidate and loops while the candidate exists. I pull the IMG_ prefix and the .png extension into private constants so the helper call reads clearly and the naming rule sits in one spot. The helper is private and the public signature of getOutputMediaFile is untouched, so both call sites compile and get the same kind of result as before.

The loop needs an upper bound. A directory that somehow holds thousands of files for one second, or an existence check that keeps answering true on a strange mount, must not spin forever. I cap it with a constant of 1000 suffixes. When the plain name and every suffix up to _1000 are taken, the helper returns null. getOutputMediaFile already returns null when the directory cannot be created or the type is not 1, so callers probably handle null already. I log that case with the same "ContentValues" tag the method uses for its directory failure, so the two null causes can be told apart in the log.

The shared methods, getOutputTempFile and getSharedTempFile, stay as they are. Their names come from the caller, and the publish activity reuses "photo.png" in the cache folder deliberately as a scratch file that should be overwritten each time. Adding suffixes there would leave stale copies in the cache and break that intent. The header comment has to change, though. It must say that the image name gains a numeric suffix when taken, and that a third null case exists. The in-method comment about one-second resolution also becomes false in its current wording, so I rewrite it to say that the suffix keeps same-second paths apart.

Edge cases I check: type other than 1 still returns null without touching the helper, because the call sits inside the same type == 1 branch. A missing directory that mkdirs creates is empty, so the first candidate is returned. The suffix is inserted before the extension, not after it, so the result still ends in .png and media scanners and the PNG writer treat it the same. The candidate path is still built as dir.getPath() + File.separator + name, which matches how the method built it before.

A test should create the target DCIM subdirectory and place IMG_<stamp>.png in it. It should then call getOutputMediaFile with type 1 and that subdirectory within the same second, and expect the _1 variant. It should add that file and expect _2. A second case should confirm that an empty directory still yields the unsuffixed name, and that type 2 still yields null. Testing the helper's cap directly would need a thousand and one files, so a targeted test with a temporary directory passed to the helper through a package-level test hook would be simpler. Since the helper is private, though, a test will probably just cover the first two behaviours and leave the bound to review.

@@ -1,8 +1,10 @@
 /*
  * Builds File paths for saved images and shared files: a PNG named from the current time under a
- * DCIM subdirectory (Camera when none is given), or a given name in a "shared" folder under the
- * public Documents directory or the app cache. Each method creates its directory first and returns
- * null when that fails or when type is not 1; the files themselves are not created.
+ * DCIM subdirectory (Camera when none is given), with a numeric suffix when that name is already
+ * taken, or a given name in a "shared" folder under the public Documents directory or the app
+ * cache. Each method creates its directory first and returns null when that fails or when type is
+ * not 1; the image path is also null when no free name is found. The files themselves are not
+ * created.
  */
 package com.fenmeto.photo;
 
@@ -16,6 +18,12 @@
 
 public class Storage
 {
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // Upper bound on numeric suffixes tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     static File getOutputMediaFile(int type, String subdirectory)
     {
         File mediaFile = null;
@@ -39,14 +47,18 @@
         }
         else
         {
-            // The stamp has one-second resolution, so two calls within the same second yield the
-            // same path.
+            // The stamp has one-second resolution, so several calls within the same second share
+            // it; a numeric suffix keeps the resulting paths apart.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
             if (type == 1)
             {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                        "IMG_" + timeStamp + ".png");
+                mediaFile = uniqueFile(mediaStorageDir, IMAGE_PREFIX + timeStamp, IMAGE_EXTENSION);
+                if (mediaFile == null)
+                {
+                    Log.d("ContentValues", "no free file name for " + timeStamp + " in " +
+                            mediaStorageDir.toString());
+                }
             }
         }
 
@@ -90,4 +102,28 @@
         return mediaFile;
     }
 
+    /*
+     * Returns dir/base + extension when no such file exists yet, otherwise the first free
+     * dir/base_N + extension with N counting up from 1. Returns null when the plain name and every
+     * suffix up to MAX_NAME_ATTEMPTS are taken. Nothing is created on disk, so two callers racing
+     * for the same name can still collide.
+     */
+    private static File uniqueFile(File dir, String base, String extension)
+    {
+        File candidate = new File(dir.getPath() + File.separator + base + extension);
+        int suffix = 1;
+
+        while (candidate.exists())
+        {
+            if (suffix > MAX_NAME_ATTEMPTS)
+            {
+                return null;
+            }
+            candidate = new File(dir.getPath() + File.separator + base + "_" + suffix + extension);
+            suffix++;
+        }
+
+        return candidate;
+    }
+
 }
